Parsing a pivot through a registered template settles the kind from the template's class, then checks that class again inside each kind's branch to get the inner value. The value travels as a plain Object and is cast at the end, so the fixed branch contains a path that would hand it percentage data, and only the earlier kind override keeps that path from running. The kind should be settled once and its inner value should keep its own type throughout. Results, exceptions and parser lookups must stay exactly as they are for every input.

The parse method answers two questions about a pivot: which kind it is, and which template value, if any, goes to that kind's parser. Today it answers the first by overwriting value2 according to the template's class, and the second much later, inside the branch that value2 selects. The two answers come from the same instanceof tests, but they are computed in separate places and joined only by a string.

The awkward result is easiest to see in the fixed branch. With a template present, it asks whether that template is a FixedPivotTemplate, and if not, it accepts a PercentagePivotTemplate and takes its value. A few lines later that value is cast to FixedPivotData. If that path ever ran, the cast would presumably fail. The percentage branch mirrors this, with a path that takes a fixed template's value and casts it to PercentagePivotData.

Neither path can run at present, because the override block has already made value2 agree with the template's class. So this is not a bug that someone can trigger. It is a weakness in how the code holds together: the safety of each cast rests on an assignment made earlier in the method, and the type system is told nothing about it, since the shared variable is declared as Object. Anyone changing the override block has to know that both later branches depend on it.

The cause is that the override block throws away what it has just learned. At the moment it knows the template is a FixedPivotTemplate, it could read the inner value with full type knowledge. Instead it records only a kind name, and the rest has to be discovered again. I want to act on the knowledge where it is gained, so the block returns the parsed result directly instead of rewriting value2.

For that, both the template route and the plain route need to reach the same parsing step, so I give each kind a small private method, parseFixed and parsePercentage. Each takes the context, a template value of its own data class and the JSON. It fetches the parser from the component holder, resolves the data and wraps the result in the matching template class. With the parameter typed, passing percentage data to the fixed parser no longer compiles without a deliberate cast.

Once the override block returns or throws in every case, anything after it runs only when template is null. The two branches that compare value2 with "pivot-fixed" and "pivot-percentage" therefore need no template logic and simply pass null. That removes the nested unwrapping from both of them, along with the repeated check for unknown subclasses, which could never fire there because the override block had already rejected such a template.

I considered keeping the present shape and just trimming the impossible paths, leaving each branch with a conditional that casts the template or yields null. That would be shorter, but the casts would still be correct only because of the earlier assignment to value2. I also considered one generic helper that unwraps any PivotTemplate to its inner value, but it would have to return Object, which is precisely the loss of type information I want to end.

Take a type of "my-pivot" that names a PercentagePivotTemplate. Under the present lines, value2 becomes "pivot-percentage", the fixed comparison fails, the percentage branch fetches its parser, and the template is tested against both classes again before its value is read and cast. Under the new lines, the first class test fails, the unknown-subclass check passes, and parsePercentage is called straight away with the inner value. Both ways, PercentagePivotParser.resolve receives the same context, template value and JSON, and the result is a PercentagePivotTemplate.

Now take "circle" with no pivot template behind it. Today template is null, so value2 stays "circle", neither comparison matches, and the method throws the invalid value error for the field "type" with "circle". The new lines skip the override block in the same way, fail the same two comparisons and reach the same throw. For "pivot-fixed" without a template, the present branch sets value to null and resolves; the new one calls parseFixed with null, which resolves with null as well.

Some details must survive the move. The parser is still fetched only after the kind is known, so a template of an unknown subclass still fails before either parser is touched. The getClass call on the fetched parser goes along too, so a missing parser still fails at that point rather than going unnoticed, since resolve is called through the class name. Both private methods declare JSONException, because resolve may probably raise it. The data classes of the templates' value fields also have to match the new parameter types; the existing casts suggest they do, and the compiler settles it.

The local copy of the component holder goes away, as the private methods read the field themselves. The comments need some care as well. The "my-pivot" example remains true and can stay, but the remark about casting the inner value to the chosen kind's data class no longer fits, so it goes with the code it describes. In its place I want one comment saying that a template settles everything within its block, and another saying that only the type matters afterwards.

A test should pin down the whole table of routes: each kind with no template, each kind through a template with an unrelated name, and a template registered under the other kind's name. That last case matters most, since a PercentagePivotTemplate stored as "pivot-fixed" must still yield a percentage pivot. I would also check that the inner value reaches the parser by letting the JSON omit a field the template supplies, that an unknown type reports its own name, and that an unknown PivotTemplate subclass still throws before any parser is fetched.

@@ -30,59 +30,53 @@
         // The type string doubles as a template key. A template found under that key that is not a
         // PivotTemplate is treated as if no template were found.
         PivotTemplate template = jsonTemplate instanceof PivotTemplate ? (PivotTemplate) jsonTemplate : null;
-        Object value;
+        // A template settles everything in the block below: its class picks the kind and its inner
+        // value goes to the parser of that kind, so the code after the block never sees a template.
         // Example: type "my-pivot" naming a PercentagePivotTemplate is parsed as
         // "pivot-percentage", whatever the name says.
         if (template != null) {
             if (template instanceof FixedPivotTemplate) {
-                value2 = "pivot-fixed";
+                return parseFixed(context, ((FixedPivotTemplate) template).value, data);
             } else {
                 if (!(template instanceof PercentagePivotTemplate)) {
                     throw new com.facebook.bolts.h();
                 }
-                value2 = "pivot-percentage";
+                return parsePercentage(context, ((PercentagePivotTemplate) template).value, data);
             }
         }
-        ComponentHolder component = this.component;
+        // With no template, the type alone picks the kind and the parser gets null as its template
+        // value.
         if (value2.equals("pivot-fixed")) {
-            FixedPivotParser d2 = (FixedPivotParser) component.fixedPivotParser.getValue();
-            // With no template, the parser gets null as its template value. Otherwise the
-            // template's inner value is cast to the data class of the kind chosen above.
-            if (template == null) {
-                value = null;
-            } else {
-                if (template instanceof FixedPivotTemplate) {
-                    value = ((FixedPivotTemplate) template).value;
-                } else {
-                    if (!(template instanceof PercentagePivotTemplate)) {
-                        throw new com.facebook.bolts.h();
-                    }
-                    value = ((PercentagePivotTemplate) template).value;
-                }
-            }
-            d2.getClass();
-            return new FixedPivotTemplate(FixedPivotParser.resolve(context, (FixedPivotData) value, data));
+            return parseFixed(context, null, data);
         }
         if (value2.equals("pivot-percentage")) {
-            PercentagePivotParser d = (PercentagePivotParser) component.percentagePivotParser.getValue();
-            if (template == null) {
-                value = null;
-            } else {
-                if (template instanceof FixedPivotTemplate) {
-                    value = ((FixedPivotTemplate) template).value;
-                } else {
-                    if (!(template instanceof PercentagePivotTemplate)) {
-                        throw new com.facebook.bolts.h();
-                    }
-                    value = ((PercentagePivotTemplate) template).value;
-                }
-            }
-            d.getClass();
-            return new PercentagePivotTemplate(PercentagePivotParser.resolve(context, (PercentagePivotData) value, data));
+            return parsePercentage(context, null, data);
         }
         // Reached only when no template matched and the type is neither of the two kinds, for
         // example "circle". The error reports the type field and its value.
         throw JsonErrors.invalidValue(data, "type", value2);
+    }
+
+    /**
+     * Parses a fixed pivot. templateValue is the inner data of the template the JSON refers to, or
+     * null when there is no template.
+     */
+    private FixedPivotTemplate parseFixed(JsonSource context, FixedPivotData templateValue, JSONObject data)
+            throws JSONException {
+        FixedPivotParser parser = (FixedPivotParser) component.fixedPivotParser.getValue();
+        parser.getClass();
+        return new FixedPivotTemplate(FixedPivotParser.resolve(context, templateValue, data));
+    }
+
+    /**
+     * Parses a percentage pivot. templateValue is the inner data of the template the JSON refers
+     * to, or null when there is no template.
+     */
+    private PercentagePivotTemplate parsePercentage(JsonSource context, PercentagePivotData templateValue, JSONObject data)
+            throws JSONException {
+        PercentagePivotParser parser = (PercentagePivotParser) component.percentagePivotParser.getValue();
+        parser.getClass();
+        return new PercentagePivotTemplate(PercentagePivotParser.resolve(context, templateValue, data));
     }
 
     @Override
